When the logged-in square loads another page, the caller gets back the whole merged feed list and cannot tell what that page contributed. A page that brought six new feeds, one that brought none, and a reply that carried no data all arrive the same way. The screen therefore cannot tell the user that nothing new came, or find where the fresh feeds begin. Let callers find out, when a next-page result or failure reaches them, how many feeds that page added, with "nothing was merged" distinguishable from "zero added". Existing calls and callbacks must keep working as they do.

The next-page path hands its callback the merged mDataList, not the raw reply; the method's own comment says so. That suits a screen that redraws the full list, but it throws away what this particular page did. The size of the reply's feedList goes into a log line and nowhere else. After the merge, a caller holds one long list with no mark of where the old part ended.

The merge happens in place: Constant.dealFeedList receives mDataList.data.feedList together with the reply's feedList, and its result is not assigned, so the held list itself is what changes. A caller that kept a reference to the list from an earlier callback may be holding the very object that has just grown, so comparing sizes afterwards can give no difference at all. The only dependable moment to measure is here, immediately around that call.

I measure growth, not the size of the reply. The reply size is already at hand in the log statement, but it answers a different question: dealFeedList is a merge helper and probably skips feeds already held, which still has to be checked in Constant. Subtracting the size before the call from the size after it is right whether or not it skips any, because it depends only on the outcome. Both sizes come from CollectionUtils.size, which the same block already applies to the reply's list.

For exposing the number, I considered handing it through the callback, but RequestCallBackListener is a shared type and its onResponse takes the list and a text; changing either would disturb other callers. A getter next to hasMore and getTotalCount fits the class better. Those two return -1 when there is no data to read, so getLastPageAddedCount uses -1 for "no page was merged" and keeps 0 for a page that was merged without adding a feed. Unlike them it takes no argument, since the merged list passed to the callback carries no record of the growth.

Take a held list of 20 feeds and a reply of 10, of which 4 are already held and get skipped by the merge. Today the log prints 10 and the callback gets a list of 26, with nothing saying that 6 are new. With the count, the getter returns 6, and 26 minus 6 gives index 20 as the first fresh feed, provided the merge appends at the end. If all 10 are repeats, the list stays at 20 and the getter returns 0. If the reply's data is null, the merge is skipped and the getter returns -1.

A leftover value is the main trap. If a page adds 6 and the next reply has no data, a field written only inside the merge branch would still say 6. So the UI continuation sets it to -1 before it tests whether a merge is possible, and onErrorResponse does the same before it notifies the callback. I prefer that to clearing it when the request is sent, because two overlapping next-page requests could then leave one reply's count in place for the other one's failure. Clearing as each outcome is handled ties the value to the outcome being reported.

There are limits, and the comments should state them. Only feedList is counted; specList is merged separately, and a page that brings only entries there reports 0. The number belongs to the latest next-page outcome, so it is meant to be read inside that request's callback, not kept for later, when a refresh may have put another list in place. SquareLoginFragment already makes its next-page call with a callback, which is the natural place to read it, and nothing there has to change for the present behaviour to continue.

A test should pin down the four outcomes as read from within the callback: a partly overlapping page gives the growth, a fully repeated page gives 0, a reply without data gives -1 even straight after a page that added feeds, and a failed request gives -1. It should also check that before any next-page call the getter returns -1, and that the merged list is still what the callback receives.

@@ -46,6 +46,12 @@
      */
     private ApiBeans.ApiSquareFeedList mDataList = null;
 
+    /**
+     * Number of feeds the latest next-page outcome added to mDataList, or -1 when that outcome
+     * merged nothing. Written just before the next-page callback is told about the outcome.
+     */
+    private int mLastPageAddedCount = -1;
+
     private SquareLoginDataManager() {
 
     }
@@ -116,7 +122,8 @@
 
     /**
      * Requests the page after the last held feed. Unlike the first page, the callback receives the
-     * merged mDataList, not the raw reply.
+     * merged mDataList, not the raw reply. Inside the callback, getLastPageAddedCount tells how many
+     * feeds this page added to that list.
      */
     public void getFeedListNextPageData(final Context mActivity, final RequestCallBackListener<ApiBeans.ApiSquareFeedList> callback) {
         if(mActivity != null) {
@@ -140,12 +147,21 @@
                         @Override
                         public Boolean then(Task<Object> task) throws Exception {
                             LogUtils.d(TAG, "---UI_Thread---");
+                            // Reset first, so a reply that is not merged never leaves the count of
+                            // an earlier page behind.
+                            mLastPageAddedCount = -1;
                             // Merging needs an existing list. A reply arriving while mDataList is
                             // null is dropped, and the callback then receives null.
                             if (mDataList != null && response != null && response.data != null) {
                                 LogUtils.d(TAG, "response.data.feedList: " + CollectionUtils.size(response.data.feedList));
+                                // The merge changes the held list in place, so its size has to be
+                                // taken before the call.
+                                int sizeBeforeMerge = CollectionUtils.size(mDataList.data.feedList);
                                 /** Feedlist数据处理 */
                                 Constant.dealFeedList(mDataList.data.feedList, response.data.feedList);
+                                // Growth of the held list, not the size of the reply, so feeds that
+                                // the merge does not add are not counted.
+                                mLastPageAddedCount = CollectionUtils.size(mDataList.data.feedList) - sizeBeforeMerge;
                                 Constant.dealFeedList(mDataList.data.specList, response.data.specList);
                                 mDataList.data.hasMore = response.data.hasMore;
                                 mDataList.data.totalCount = response.data.totalCount;
@@ -169,6 +185,8 @@
 
                 @Override
                 public void onErrorResponse(Exception e) {
+                    // A failed request merged nothing.
+                    mLastPageAddedCount = -1;
                     if (callback != null) {
                         callback.onErrorResponse(e);
                     }
@@ -281,4 +299,17 @@
         return response != null && response.data != null ? response.data.totalCount : -1;
     }
 
+    /**
+     * Returns how many feeds the latest next-page reply added to the held feedList. 0 means the
+     * page was merged but brought no new feed. -1 means nothing was merged: the request failed, the
+     * reply had no data, no list was held, or no next page has been loaded yet. Entries of specList
+     * are not counted.
+     *
+     * Read it inside the callback of getFeedListNextPageData. Refreshing the first page or loading
+     * the cache replaces the held list without changing this value.
+     */
+    public int getLastPageAddedCount() {
+        return mLastPageAddedCount;
+    }
+
 }
